The gesture lock misses points when the finger moves quickly. A touch only selects a point if one reported touch position lands inside that point's circle. A fast swipe along the top row can jump straight from the first circle to the third and produce "02" when the user drew "012". The same happens on diagonals through the centre. This makes patterns hard to repeat and verification fail for no clear reason. Every circle the finger's path actually crosses should be selected, in the order it is crossed. Screens that want the strict old behaviour should be able to switch this off.

Today `onTouchEvent` overwrites `fingerX` and `fingerY` with the event's position on every event. It then calls `select(fingerX, fingerY)` on ACTION_DOWN, and on ACTION_MOVE while `drawing` is true. `select` walks the nine points and takes every point still in `MODE_NONE` whose circle contains that one position, using `CircleHitTest.isInCircle`. The comment above that test already says a fast move can pass over a point without selecting it. That is the weakness: only the end of each event is tested, never the path between two events.

Here is an example with concrete values. In a 600×600 view, `onSizeChanged` puts the top row at (100,100), (300,100) and (500,100), and `radius` is 60. The user touches down at (100,100), which selects point 0. If the next ACTION_MOVE already reports (500,100), `select` tests only (500,100), so point 2 joins and point 1 never does. On lift the password is "02", although the finger crossed (300,100). A diagonal from (100,100) to (500,500) in one event skips the centre the same way and gives "08".

The cause is that `select` treats movement as isolated samples. The fix is to treat each move as a line segment from where the finger was to where it is now. Any unselected point whose circle that segment crosses gets selected. Points are added in the order the segment reaches them, because `selected` order is the password.

For the geometry I project the circle centre onto the segment. The parameter t is the dot product of (centre − from) with the segment direction, divided by the squared length, clamped to 0..1. The nearest point on the segment is from + t·direction. The segment touches the disc exactly when that nearest point is inside the circle. I check this with the same `CircleHitTest.isInCircle` call the file already uses. Whatever inclusive or exclusive edge rule that helper applies therefore stays the same for swept hits. The clamped t also tells me where along the segment each hit lies. I insert hits into a small list kept sorted by t, placing each after any hit with an equal t, and then mark them `MODE_SINGLE` in that order.

A zero-length segment needs care. That happens on ACTION_DOWN, and on a MOVE that reports the same position again. There I skip the division and use t = 0, so the nearest point is just the touch position, which is exactly today's test. When several circles contain that one position, all hits have t = 0. Because equal values insert after each other, they keep the index order of the loop over `points`, just as the old `select` added them. So a single-position call behaves exactly as before.

I also need the previous position. `fingerX` and `fingerY` already hold it at the start of `onTouchEvent`, before they are overwritten. I copy them into locals first. On ACTION_DOWN they are stale from an earlier gesture. But DOWN deliberately calls `select` with both ends at the new touch position, so the stale value is never used there. ACTION_MOVE only sweeps while `drawing` is true, and `drawing` is set on DOWN, which also updated `fingerX`. An ACTION_CANCEL in between still goes through the top of `onTouchEvent` and refreshes the fields, so the stale-start case cannot reach a sweep.

Android often batches several samples into one ACTION_MOVE. `getHistorySize`, `getHistoricalX` and `getHistoricalY` on `MotionEvent` expose them. A curved path inside one event could cut a corner of a circle that the straight segment from start to end misses. So when sweeping is on, I walk the batched samples in order, sweeping from the previous position to each sample, and finally to the event's own position. That follows the real path as closely as the platform reports it.

I considered an alternative the code seems to invite. I could keep point sampling and, when two consecutive selections have a grid point exactly between them (0 and 2, 0 and 8, and so on), insert that middle point. That only fixes straight jumps along rows, columns and diagonals, and it depends on the 3×3 index arithmetic in `onSizeChanged`. It does nothing for a fast move from 0 to 5 that clips point 1 or point 4. The segment test covers every case from the real finger path and needs no grid knowledge.

Some screens may prefer the old strict behaviour, so this becomes an option with a public setter and getter, defaulting to on. When it is off, `select` collapses the segment to its end point and the history loop is skipped. The result is one test at the event's final position per MOVE, exactly as today. None of the callers in the program touch any of this. `ActivityLocusPassword` only sets a listener, and `ActivitySettingLocusPassword` only sets a listener, calls `clearPassword` and asks `isPasswordEmpty`. `ActivityBootstrap` and `ActivitySetting` only ask `isPasswordEmpty`. They get the new default without any change. The passwords they receive are still digit strings of point indices, built as before.

Running the earlier examples through the new lines: the top-row swipe from (100,100) to (500,100) gives a segment of length 400. Point 1 projects to t = 0.5 with nearest point (300,100), which is inside its circle. Point 2 projects to t = 1. Point 0 is skipped because it is already `MODE_SINGLE`. The selection becomes 0, 1, 2 and the password is "012". For the diagonal from (100,100) to (500,500), point 4 gets t = 0.5 and is hit. Point 1 projects to t = 0.25, nearest point (200,200), which is about 141 from (300,100) and so outside 60. Points 2 and 6 likewise end up far from their nearest points. The password is "048", which matches the line the user drew.

Other behaviour is untouched. A point can still appear only once, because only `MODE_NONE` points are considered. `clearPassword` still resets states. The ordering of ACTION_DOWN's cancel, clear and reset stays the same. Before the first layout `radius` is 0 and every centre is at the origin. A swept segment could then only hit if it passed through the origin under whatever edge rule the helper uses, just as the single-point test could only match there before.

The comment above the hit test becomes false, so I replace it with one that describes the swept test and its ordering. I also add a sentence to the English header and the class javadoc so readers know crossed points are picked up and that this can be turned off.

A test should pin down the examples above: a single MOVE from point 0 to point 2 yields "012" with sweeping on and "02" with it off. The diagonal yields "048" and does not include 1, 2 or 6. A DOWN landing in one circle still selects exactly that point. A MOVE with batched history selects a point that only an intermediate sample passes near, and in the right order. A second crossing of an already selected point adds nothing.

@@ -3,7 +3,9 @@
  * points and draws a trailing line to the finger, and lifting the finger turns the selected
  * indices into a digit string for the listener. Positions and the hit radius are set in
  * onSizeChanged, so nothing can be hit before the first layout. Each ACTION_DOWN cancels a pending
- * clear task and resets the selection and drawState.
+ * clear task and resets the selection and drawState. By default each move is tested as the segment
+ * from the previous touch position to the new one, so points crossed by a fast swipe are selected in
+ * the order the finger reached them; setSweepSelection(false) restores single-position testing.
  */
 package com.welsavik.health.view;
 
@@ -28,7 +30,7 @@
 /**
  * 手势密码：3×3 的点，按住划过的点按顺序组成密码(点的序号 0 到 8，左上到右下)。 点 i 的圆心在
  * ((i % 3) * 2 + 1) / 6 宽、((i / 3) * 2 + 1) / 6 高处。松手时把密码交给 setOnCompleteListener 的回调；
- * 保存的密码是 AppPrefs 中当前用户的值。
+ * 保存的密码是 AppPrefs 中当前用户的值。手指快速划过时，途中经过的点也按经过的先后被选中(可以关闭)。
  */
 public class HealthLocusPassWordView extends View {
 	/** 画完之后显示结果的状态，之后由 ClearPasswordTask 清除 */
@@ -57,6 +59,12 @@
 	private float radius;
 	private float fingerX, fingerY;
 	private boolean drawing;
+	/**
+	 * When true, a move selects every point whose circle the finger's path crosses since the previous
+	 * touch position, including samples batched into the event. When false, only the event's final
+	 * position is tested.
+	 */
+	private boolean sweepSelection = true;
 	private StringCallback onComplete;
 
 	public HealthLocusPassWordView(Context context) {
@@ -74,6 +82,18 @@
 
 	public void setOnCompleteListener(StringCallback callback) {
 		onComplete = callback;
+	}
+
+	/**
+	 * Chooses whether moves select the points crossed along the finger's path (the default) or only
+	 * the point under the final position of each move event.
+	 */
+	public void setSweepSelection(boolean sweep) {
+		sweepSelection = sweep;
+	}
+
+	public boolean isSweepSelection() {
+		return sweepSelection;
 	}
 
 	public boolean isPasswordEmpty() {
@@ -149,6 +169,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The position of the previous event is where a swept move starts.
+		float previousX = fingerX, previousY = fingerY;
 		fingerX = event.getX();
 		fingerY = event.getY();
 		switch (event.getAction()) {
@@ -162,11 +184,23 @@
 			resetDrawing();
 			drawing = true;
 			// The touch-down position can itself select the first point.
-			select(fingerX, fingerY);
+			// A zero-length segment, so only the touch-down position itself is tested.
+			select(fingerX, fingerY, fingerX, fingerY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (drawing) {
-				select(fingerX, fingerY);
+				float fromX = previousX, fromY = previousY;
+				if (sweepSelection) {
+					// Samples batched into this event are walked in order, so a curved path is
+					// followed rather than cut short by a straight line to the final position.
+					for (int h = 0; h < event.getHistorySize(); h++) {
+						float x = event.getHistoricalX(h), y = event.getHistoricalY(h);
+						select(fromX, fromY, x, y);
+						fromX = x;
+						fromY = y;
+					}
+				}
+				select(fromX, fromY, fingerX, fingerY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -193,14 +227,44 @@
 		return true;
 	}
 
-	private void select(float x, float y) {
+	private void select(float fromX, float fromY, float toX, float toY) {
+		if (!sweepSelection) {
+			// Without sweeping only the end of the move counts, so a fast move can pass over a
+			// point without selecting it.
+			fromX = toX;
+			fromY = toY;
+		}
+		float dx = toX - fromX, dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		List<ScreenPoint> hits = new ArrayList<ScreenPoint>();
+		List<Float> positions = new ArrayList<Float>();
 		for (ScreenPoint point : points) {
-			// Only the current touch position is tested, so a fast move can pass over a point
-			// without selecting it.
-			if (point.state == ScreenPoint.MODE_NONE && CircleHitTest.isInCircle(point.posX, point.posY, radius, x, y)) {
-				point.state = ScreenPoint.MODE_SINGLE;
-				selected.add(point);
-			}
+			if (point.state != ScreenPoint.MODE_NONE) {
+				continue;
+			}
+			// t is how far along the segment the point nearest the centre lies, from 0 at the
+			// start to 1 at the end. A zero-length segment tests the touch position alone.
+			float t = 0;
+			if (lengthSquared > 0) {
+				t = ((point.posX - fromX) * dx + (point.posY - fromY) * dy) / lengthSquared;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float nearX = fromX + t * dx, nearY = fromY + t * dy;
+			// The segment crosses the circle exactly when its nearest point lies inside it.
+			if (CircleHitTest.isInCircle(point.posX, point.posY, radius, nearX, nearY)) {
+				// Hits are kept in the order the finger reaches them; equal positions keep index
+				// order, as a single-position test always did.
+				int at = 0;
+				while (at < positions.size() && positions.get(at) <= t) {
+					at++;
+				}
+				hits.add(at, point);
+				positions.add(at, t);
+			}
+		}
+		for (ScreenPoint point : hits) {
+			point.state = ScreenPoint.MODE_SINGLE;
+			selected.add(point);
 		}
 	}
 }
